The coordinate search only understands plain decimal numbers. If someone pastes a pair such as 12.5, 77.25 into the latitude box, or types degrees, minutes and seconds with a hemisphere letter, nothing happens and nothing explains why. Values outside the valid range are not reported either. Please accept both forms, let the boxes take that text, and show the point found in decimal degrees. Input that cannot be read or is out of range should be explained at the box and leave the current point alone. Plain decimal searches within range must keep working as they do now.

The search reads the two boxes, trims the text and calls toDoubleOrNull on each. If either result is null, performSearch ends after hiding the keyboard. latLng keeps its old value, no marker is drawn, and the user sees no sign that the input was rejected. The comment in that function states this outright: 12.5 with abc places no marker.

That is too strict for the job. Coordinates are mostly copied from somewhere else, and they usually arrive either as one pair separated by a comma or as degrees, minutes and seconds with a hemisphere letter. Neither form passes toDoubleOrNull. So the user has to split a pair by hand or convert sexagesimal values on paper before the screen will accept them.

There is a second gap at the other end. A number that parses but is not a valid coordinate goes straight into the LatLng constructor, which clamps latitude and wraps longitude. Latitude 95 therefore becomes 90, and longitude 190 becomes -170. The marker then stands somewhere the user did not ask for, while the box still shows the typed number.

I keep the two boxes and teach the search to read more, rather than adding a separate paste field. A new field would need a layout change, and it would leave the existing boxes as silent as before. The reading splits into small steps: splitPair decides whether the latitude box holds both values, parseCoordinate turns one text into degrees, and coordinateError produces the message for a value that is missing or out of range.

parseCoordinate tries toDoubleOrNull first, so every plain number that works today takes the same route to the same value. Only when that fails does it apply coordinatePattern. The pattern allows minutes only after a degree sign, and seconds only after minutes. Without that rule, a text such as 1230' could be split between degrees and minutes in an arbitrary way, and a guess is worse than a message here.

Take the latitude box holding 12°30'00.0"N 77°15'00.0"E. Under the present lines, toDoubleOrNull returns null and nothing happens. Under the new lines, letteredPairPattern splits the text after the N. The first half gives 12 plus 30/60, which is 12.5, and the second gives 77 plus 15/60, which is 77.25. The point is stored, the boxes then show 12.5 and 77.25, and the marker is placed.

The pair has to win over whatever is in the longitude box. getMyLocation and the map tap both write to the two boxes, so the longitude box often holds an earlier value when somebody pastes a pair. If a pair were accepted only with an empty longitude box, the paste would fail in exactly the common case. When the pair's second half is wrong, the message goes to the latitude box, because that is where the faulty text is.

The comma needs care, since many people write 12,5 for twelve and a half. Reading that as latitude 12 and longitude 5 would put the marker in the wrong place without warning. decimalCommaPattern therefore refuses two bare whole numbers joined by a comma, and the user gets the message instead. 12.5,77.25 is still a pair because it contains decimal points, and 12, 77 is a pair because of the space.

Hemisphere letters have to match the axis. A latitude accepts N or S and a longitude accepts E or W, in either case and before or after the number. 77.25E in the latitude box is therefore rejected, which catches swapped values. A sign together with a letter, as in -12.5S, is also refused because its meaning is unclear, and so are minutes or seconds of 60 or more. A fraction is allowed only in the last part given.

The range check sits in coordinateError, with 90 for latitude and 180 for longitude, both ends included. Latitude 95 with longitude 10 now leaves latLng alone and says that the latitude must be between -90 and 90. The check also covers the text NaN, which toDoubleOrNull accepts, because NaN lies in no range. This deliberately changes what an out-of-range number does, and I think it is the right result for a search box.

I show the message with the error property of the box rather than a toast, because it then points at the value to correct. That has a consequence: setText from code does not clear an error that is already set. A user who gets a message and then taps the map would see fresh coordinates with a stale error beside them. So showCoordinates fills both boxes and clears both errors, and the tap listener, getMyLocation and the location callback in onMapReady all use it. The order of marker and text in each of them stays as it is.

After a successful search, the boxes are rewritten only if at least one of them was not a plain number. Somebody who types 12 and 77 keeps seeing 12 and 77, as today, rather than 12.0 and 77.0. Somebody who types 77°15'E sees 77.25 afterwards, which also makes it clear how the text was read.

The boxes must let these characters in at all. The layout probably gives them a numeric input type, and such a type filters out letters and degree signs, even from pasted text. initView therefore sets a text input type without suggestions on both. It has no multi-line flag, so the boxes stay on one line and the search key can still be offered. The cost is that the keyboard opens with letters. A length limit in the layout, if there is one, still has to be checked against a long pair.

Tests should pin down 12.5 with 77.25 unchanged, the comma pair, the lettered pair, and 12°30'S giving -12.5. On the refusing side they should cover 12,5, 12°60'N, -12.5S, 77.25E as a latitude, two empty boxes, and the limits 90 and 180 next to values just beyond them. Each refusal should leave latLng untouched and set an error on the right box, and a later map tap should clear it. HomeScreenActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -6,7 +6,9 @@
  * is requested through PermissionX when the activity is created. A denial can send the user to the
  * app's system settings, and isComingFromSettings makes the next onResume fetch the location
  * again. The map arrives asynchronously in onMapReady, and until then googleMap is null, so every
- * map call through it is skipped.
+ * map call through it is skipped. Typed coordinates may be decimal degrees or degrees, minutes and
+ * seconds, and the latitude box also takes a whole pair. Input that cannot be read or is out of
+ * range sets an error on its box and leaves latLng alone.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.otherFeatures
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
@@ -62,6 +65,25 @@
      * starting 16 with 19.
      */
     private var zoom: Int = 16
+    /**
+     * One coordinate such as 12.5N or 12°30'00"N. Minutes need a degree sign before them and
+     * seconds need minutes. Groups: leading letter, sign, degrees, minutes, seconds, last letter.
+     */
+    private val coordinatePattern = Regex(
+        """([NSEW])?\s*([+-])?([0-9]+(?:\.[0-9]+)?)""" +
+            """(?:\s*°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['’′]\s*""" +
+            """(?:([0-9]+(?:\.[0-9]+)?)\s*["”″]\s*)?)?)?\s*([NSEW])?""",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * A latitude ending in N or S, then a longitude ending in E or W, with only space between.
+     */
+    private val letteredPairPattern =
+        Regex("""([^,]*[0-9][^,]*[NS])\s+([^,]*[EW])""", RegexOption.IGNORE_CASE)
+    /**
+     * Text like 12,5, which may be a decimal comma and is therefore not taken as a pair.
+     */
+    private val decimalCommaPattern = Regex("""[+-]?[0-9]+,[0-9]+""")
     override fun getViewBinding(): ActivityFindAddressBinding =
         ActivityFindAddressBinding.inflate(layoutInflater)
 
@@ -92,6 +114,12 @@
     }
 
     private fun initView() {
+        // A numeric input type would filter out degree signs, commas and hemisphere letters.
+        val coordinateInputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.etLatitude.inputType = coordinateInputType
+        binding.etLongitude.inputType = coordinateInputType
+
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment
 
@@ -229,14 +257,84 @@
     private fun performSearch() = with(binding) {
         // The keyboard is hidden even when the input turns out invalid.
         hideKeyboard(etLatitude)
-        val lat = binding.etLatitude.text.toString().trim()
-        val long = binding.etLongitude.text.toString().trim()
-        // Both fields must parse as Double, or nothing happens and latLng keeps its old value. For
-        // example, 12.5 with abc places no marker.
-        if (lat.toDoubleOrNull() != null && long.trim().toDoubleOrNull() != null) {
-            latLng = LatLng(lat.toDouble(), long.toDouble())
-            latLng?.let { setMarkerShowLocation(it) }
-        }
+        val latInput = etLatitude.text.toString().trim()
+        val longInput = etLongitude.text.toString().trim()
+        // A pair in the latitude box wins over the longitude box, which often still holds the
+        // longitude of an earlier point.
+        val pair = splitPair(latInput)
+        val lat = parseCoordinate(pair?.first() ?: latInput, "N", "S")
+        val long = parseCoordinate(pair?.last() ?: longInput, "E", "W")
+        val latError = coordinateError("latitude", lat, 90)
+        val longError = coordinateError("longitude", long, 180)
+        // Both halves of a pair stand in the latitude box, so either error belongs there.
+        etLatitude.error = if (pair != null) latError ?: longError else latError
+        etLongitude.error = if (pair != null) null else longError
+        if (etLatitude.error != null) {
+            etLatitude.requestFocus()
+        } else if (etLongitude.error != null) {
+            etLongitude.requestFocus()
+        }
+        // With any error, latLng keeps its old value. For example, 12.5 with abc places no marker.
+        if (lat != null && long != null && latError == null && longError == null) {
+            val point = LatLng(lat, long)
+            latLng = point
+            // Plain numbers stay as typed; any other form is replaced by decimal degrees.
+            if (latInput.toDoubleOrNull() == null || longInput.toDoubleOrNull() == null) {
+                showCoordinates(point)
+            }
+            setMarkerShowLocation(point)
+        }
+    }
+
+    /**
+     * Splits text holding both coordinates into latitude and longitude, or returns null when it
+     * is not a pair.
+     */
+    private fun splitPair(text: String): List<String>? {
+        if (decimalCommaPattern.matches(text)) return null
+        val parts = text.split(",")
+        if (parts.size == 2) return parts.map { it.trim() }
+        return letteredPairPattern.matchEntire(text)?.groupValues?.drop(1)
+    }
+
+    /**
+     * Reads one coordinate as signed decimal degrees, or returns null when it cannot be read. The
+     * range is not checked here.
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = coordinatePattern.matchEntire(text) ?: return null
+        val (leading, sign, degrees, minutes, seconds, trailing) = match.destructured
+        val letter = leading + trailing
+        val isNegative = letter.equals(negative, ignoreCase = true)
+        if (letter.isNotEmpty()) {
+            // The letter must fit the axis, appear once and not be combined with a sign.
+            if (sign.isNotEmpty()) return null
+            if (!isNegative && !letter.equals(positive, ignoreCase = true)) return null
+        }
+        // Only the last part given may have a fraction.
+        if (minutes.isNotEmpty() && degrees.contains('.')) return null
+        if (seconds.isNotEmpty() && minutes.contains('.')) return null
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60 || secondValue >= 60) return null
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        return if (isNegative || sign == "-") -value else value
+    }
+
+    private fun coordinateError(name: String, value: Double?, limit: Int): String? = when {
+        value == null -> "Enter the $name as 12.5 or 12°30'00\""
+        value !in -limit.toDouble()..limit.toDouble() ->
+            "The $name must be between -$limit and $limit"
+        else -> null
+    }
+
+    private fun showCoordinates(point: LatLng) {
+        binding.etLatitude.setText(point.latitude.toString())
+        binding.etLongitude.setText(point.longitude.toString())
+        // setText does not remove an error left by an earlier search.
+        binding.etLatitude.error = null
+        binding.etLongitude.error = null
     }
 
 
@@ -255,8 +353,7 @@
                     latLng = LatLng(
                         location.latitude, location.longitude
                     )
-                    binding.etLatitude.setText(latLng?.latitude.toString())
-                    binding.etLongitude.setText(latLng?.longitude.toString())
+                    showCoordinates(latLng!!)
                     setMarkerShowLocation(latLng!!)
                 }
             }
@@ -274,9 +371,7 @@
         // tapped point replaces any searched or device position.
         googleMap?.setOnMapClickListener { location ->
             latLng = location
-            binding.etLatitude.setText(latLng?.latitude.toString())
-
-            binding.etLongitude.setText(latLng?.longitude.toString())
+            showCoordinates(location)
             latLng?.let { setMarkerShowLocation(it) }
         }
         if (ActivityCompat.checkSelfPermission(
@@ -301,8 +396,7 @@
                     location.latitude, location.longitude
                 )
                 setMarkerShowLocation(latLng!!)
-                binding.etLatitude.setText(latLng?.latitude.toString())
-                binding.etLongitude.setText(latLng?.longitude.toString())
+                showCoordinates(latLng!!)
             }
         }
     }
